The scheduler probably converts between instants and timesteps many times for every candidate schedule. Right now each conversion goes through Joda objects. getTimestep builds a DateTime and a Days period. getInstant builds a new DateTime. getDurationInDays builds a Duration. All of this allocation and chronology lookup happens on a path that gets hit constantly.

The zero day is always a UTC midnight, and a UTC day has a fixed length. So these conversions should cost no more than a few arithmetic operations. Results, the rejection of instants before the zero day, and the overflow handling must stay exactly as they are today.

The transformer holds its zero day as a Joda DateTime in UTC, and every conversion method works through Joda. getTimestep wraps the instant in a new DateTime and then asks Days.daysBetween for the difference. getInstant calls zeroDateTime.plusDays and reads back the millis. getDurationInDays wraps the value in a Duration just to call getStandardDays. Even isBeforeZeroInstant and getZeroInstantSafeTimestep call zeroDateTime.getMillis() on each call.

The transformer is built once per plan in the solution and calculation-process code and then shared. It is probably consulted once or more per work item and release each time a schedule is scored. So these small allocations run over and over. The instance is immutable and the zero day never changes, which makes this an easy place to take cost out.

The cost is avoidable because of how the class is built. The constructor truncates the start instant to UTC midnight, so the zero day is an exact multiple of a day's length. UTC has no offset changes, so each day after it is exactly DateTimeConstants.MILLIS_PER_DAY long. The existing getInstant comment already relies on this when it says each day is exactly 86,400,000 ms.

Given that, Days.daysBetween on two UTC instants is a subtraction followed by a division that truncates. plusDays is a multiplication followed by an addition. getStandardDays is a division. None of them needs a chronology, a field lookup or a new object.

I considered a simpler fix: caching the zero millis in a long alongside the DateTime and leaving the Joda calls in place. That only removes the getMillis calls. The DateTime and Days allocations in getTimestep are the real cost, and they would stay. I also don't want a lookup table of precomputed instants. Timesteps are unbounded, and the arithmetic is already cheaper than a table read. So I replace the DateTime field with a single long, zeroInstant, and do all four conversions on it directly.

The constructor still uses DateTime once, to truncate to midnight. That runs once per plan, and withMillisOfDay handles instants before the epoch correctly. Division in Java truncates toward zero rather than flooring, so doing the truncation by hand would need care there.

The subtle part is the overflow behaviour, which I want to keep the same. Today getTimestep catches ArithmeticException from Days.daysBetween and returns Integer.MAX_VALUE. That exception comes from two places. One is the difference being converted to an int. The other is the millisecond subtraction itself overflowing, which is possible when the zero day is far before the epoch and the instant is near Long.MAX_VALUE.

The new helper handles both. The precondition guarantees instant >= zeroInstant, so the true difference is never negative. A negative elapsedMs can therefore only mean the long subtraction wrapped, and I return Integer.MAX_VALUE. Otherwise I divide by MILLIS_PER_DAY, and if the quotient exceeds Integer.MAX_VALUE I return Integer.MAX_VALUE as well. Division of a non-negative value truncates, which is what Days.daysBetween does today. So an instant 1.5 days after the zero day is still timestep 1.

getInstant needs the opposite care. Joda's plusDays uses overflow-checked addition and throws ArithmeticException when the sum leaves the long range. Nothing catches that in this class, so a caller would see it today.

In the new version, timestep is an int and MILLIS_PER_DAY is a long. Their product is at most about 1.86e17, which fits comfortably in a long, so only the addition can overflow. The offset is never negative, so overflow shows as a sum smaller than zeroInstant. In that case I throw ArithmeticException myself, keeping the exception type callers could see. The message text in that extreme case is my own rather than Joda's. Nothing in the class depends on that message, and no realistic plan date gets near it.

getZeroInstantSafeTimestep also gets cheaper in passing. It already compares the instant against the zero day before delegating, so calling getTimestep repeated that check. It now calls the unchecked helper directly after its own comparison. Both public methods keep their contracts: getTimestep still throws IllegalArgumentException with the same message for earlier instants, and the safe variant still clamps them to 0.

getDurationInDays becomes a plain division of longValue by MILLIS_PER_DAY. Joda's getStandardDays is the same truncating division, including for negative values, so 129,600,000 ms still gives 1. The existing comment about the int cast still holds.

With these changes, Days and Duration are no longer used and their imports go. DateTimeConstants comes in for the day length. DateTime and DateTimeZone stay for the constructor.

The getTimestep comment that talks about Joda throwing ArithmeticException would become false, so that explanation moves onto the helper and describes the new checks. The Javadoc on the constructor stays accurate: 90,000,000 ms still gives a zero instant of 86,400,000 ms.

A worked example: a zero instant of 86,400,000 and an instant of 216,000,000. Today that builds a DateTime, computes Days.daysBetween and returns 1. Now elapsedMs is 129,600,000, and dividing by 86,400,000 gives 1 with no objects created. getInstant(3) on the same transformer returns 86,400,000 plus 259,200,000, which is 345,600,000, the same value plusDays(3) gives.

For an overflow case, take a zero instant truncated from Long.MIN_VALUE / 2 and an instant of Long.MAX_VALUE. The subtraction wraps negative and the result is Integer.MAX_VALUE, matching what the caught exception gives now.

Tests should compare the arithmetic against the Joda results. For getTimestep, cover instants exactly on the zero day, one millisecond before the next midnight, and several days out. Also include zero days before the epoch. Both getTimestep and getZeroInstantSafeTimestep should return Integer.MAX_VALUE for a span past the int day range and for a span that overflows the subtraction. getTimestep should still throw IllegalArgumentException for an earlier instant, while the safe variant should return 0 for it. getInstant should round-trip with getTimestep, reject negative timesteps, and throw ArithmeticException when the zero instant is near Long.MAX_VALUE. getDurationInDays should match getStandardDays for positive, negative and sub-day values.

@@ -26,16 +26,19 @@
 import javax.annotation.concurrent.Immutable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
-import org.joda.time.Duration;
 
 @Immutable
 public class TimeTransformer implements ITimeTransformer {
 
     private static final Log LOGGER = Log.with(ITimeTransformer.class);
 
-    private final DateTime zeroDateTime;
+    private static final long MILLIS_PER_DAY = DateTimeConstants.MILLIS_PER_DAY;
+
+    // The zero day as epoch milliseconds. Every conversion works on this long directly, because a
+    // UTC day always has exactly MILLIS_PER_DAY milliseconds.
+    private final long zeroInstant;
     private final String planningUnit;
 
     /**
@@ -44,8 +47,7 @@
      * instances come from createFromPlan.
      */
     TimeTransformer(long zeroDayInstant, String planningUnit) {
-        long zeroInstant = new DateTime(zeroDayInstant, DateTimeZone.UTC).withMillisOfDay(0).getMillis();
-        zeroDateTime = new DateTime(zeroInstant, DateTimeZone.UTC);
+        zeroInstant = new DateTime(zeroDayInstant, DateTimeZone.UTC).withMillisOfDay(0).getMillis();
         this.planningUnit = planningUnit;
     }
 
@@ -62,7 +64,7 @@
 
     @Override
     public boolean isBeforeZeroInstant(long instant) {
-        return instant < zeroDateTime.getMillis();
+        return instant < zeroInstant;
     }
 
     @Override
@@ -70,37 +72,51 @@
         // In UTC each day is exactly 86,400,000 ms, so timestep 3 is the zero day plus 259,200,000
         // ms.
         Preconditions.checkArgument(timestep >= 0, "timestep must not be negative");
-        DateTime date = zeroDateTime.plusDays(timestep);
-        return date.getMillis();
+        long offsetMs = timestep * MILLIS_PER_DAY;
+        long instant = zeroInstant + offsetMs;
+        // The offset is never negative, so a sum below the zero day means the long overflowed.
+        // That case throws ArithmeticException instead of returning a wrapped value.
+        if (instant < zeroInstant) {
+            throw new ArithmeticException("timestep " + timestep + " overflows the zero instant");
+        }
+        return instant;
     }
 
     @Override
     public int getTimestep(long instant) {
         // Instants before the zero day are rejected with IllegalArgumentException. Callers that
         // may pass earlier instants use getZeroInstantSafeTimestep instead.
-        Preconditions.checkArgument(instant >= zeroDateTime.getMillis(), "given instant is smaller zero instant");
-        DateTime endDate = new DateTime(instant, DateTimeZone.UTC);
-        Days daysBetween;
-
-        try {
-            // Counts whole days only and rounds down: an instant 1.5 days after the zero day is
-            // timestep 1. A span too large for an int day count makes Joda throw
-            // ArithmeticException, and that case is mapped to Integer.MAX_VALUE.
-            daysBetween = Days.daysBetween(zeroDateTime, endDate);
-        } catch (ArithmeticException e) {
+        Preconditions.checkArgument(instant >= zeroInstant, "given instant is smaller zero instant");
+        return daysSinceZeroInstant(instant);
+    }
+
+    /**
+     * Whole UTC days from the zero day to the instant, which must not lie before it. The zero day
+     * is a UTC midnight and UTC has no offset changes, so this is plain division that rounds down:
+     * an instant 1.5 days after the zero day is timestep 1. A span too large for an int day count
+     * is mapped to Integer.MAX_VALUE.
+     */
+    private int daysSinceZeroInstant(long instant) {
+        long elapsedMs = instant - zeroInstant;
+        if (elapsedMs < 0) {
+            // The true span is never negative here, so a negative difference means the
+            // subtraction overflowed a long, which is far beyond any int day count.
             return Integer.MAX_VALUE;
         }
-
-        return daysBetween.getDays();
+        long days = elapsedMs / MILLIS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
     }
 
     @Override
     public int getZeroInstantSafeTimestep(long instant) {
         // Clamps every earlier instant to timestep 0 instead of failing.
-        if (instant < zeroDateTime.getMillis()) {
+        if (instant < zeroInstant) {
             return 0;
         } else {
-            return getTimestep(instant);
+            return daysSinceZeroInstant(instant);
         }
     }
 
@@ -108,8 +124,7 @@
     public int getDurationInDays(long longValue) {
         // Standard days are 24-hour blocks and the count is truncated: 129,600,000 ms, which is 36
         // hours, gives 1. The cast to int is exact only while the day count fits in an int.
-        Duration duration = new Duration(longValue);
-        return (int) duration.getStandardDays();
+        return (int) (longValue / MILLIS_PER_DAY);
     }
 
     @Override
